The distance a dragged card must travel over a neighbour before the two swap places is fixed at 0.8 of the card's size. Apps cannot make reordering feel looser or stricter for a particular list without subclassing. Each callback instance should let callers set this threshold, keep 0.8 as the default, and ignore values outside the meaningful range so the drag cannot break.

Today `getChooseDropTargetThreshold` returns the constant `DROP_TARGET_THRESHOLD`, which is 0.8f. The file's header comment also says the threshold is fixed at 0.8. The touch helper uses this value to decide how much of a target card the dragged card must cover before a swap happens. The only way to change it is to subclass and override the getter. That is heavy for a simple tuning knob, especially since the callback is abstract and already subclassed for other reasons. A list of small, dense cards probably wants a lower threshold so swaps feel responsive. A list of tall cards may want the strict default.

I want a per-instance value rather than a new static, because different lists in one screen should be tunable independently. The constant stays as the default. A new field `mDropTargetThreshold` starts at `DROP_TARGET_THRESHOLD`, the existing getter returns the field, and a public setter changes it. I keep the overridable getter as the single source the helper reads, so subclasses that override it still win. `HnCardItemTouchCallback` overrides the recover animator, the interpolator and `getSelectAnim`, but probably not this getter, so it picks up the setter automatically.

Validation matters. The threshold is a fraction of the card's size, so zero or a negative value would make every tiny movement count as a swap. Anything above 1 would make a swap unreachable. NaN would make comparisons in the helper meaningless. I accept only values with `threshold > 0f && threshold <= 1f`. I write the check as the negation of that conjunction so NaN falls into the rejected branch as well. The file handles odd input by skipping the work and carrying on, not by throwing, so a rejected value is logged and the previous threshold stays in place. Throwing `IllegalArgumentException` would be stricter, but it would be out of step with the rest of this callback.

Examples: with no setter call, `getChooseDropTargetThreshold()` returns 0.8 before and after, so existing users see no difference. After `setChooseDropTargetThreshold(0.5f)`, the getter returns 0.5 where it previously could only return 0.8. After `setChooseDropTargetThreshold(1.5f)` or `setChooseDropTargetThreshold(Float.NaN)`, an info line is logged and the getter still returns 0.8. A value of exactly 1f is accepted, because it is the strictest setting that still allows a swap.

A test should pin down the default of 0.8, a valid value being returned unchanged, and 0, a negative number, a value above 1 and NaN all leaving the previous value untouched. It should also check that a valid value set after a rejected one still takes effect. Apart from the new field and setter, the header comment has to change, because it claims the threshold is fixed. Nothing else in the class reads the constant, so the other behaviour stays as it is.

@@ -3,8 +3,8 @@
  * items can only be reordered. When a card is picked up in the drag state, its pressed look is
  * cleared and the select animation starts before the parent handles the selection. clearView
  * clears the pressed state again before the parent resets the view. The settle duration is fixed
- * at 250 ms and the drop-target threshold at 0.8, and the class supplies the recover animation and
- * interpolator used when a card is released.
+ * at 250 ms. The drop-target threshold defaults to 0.8 and can be changed per instance. The class
+ * supplies the recover animation and interpolator used when a card is released.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -25,6 +25,8 @@
 public abstract class HnOrdinaryItemTouchCallback extends HnItemTouchHelper.Callback {
     private static final String TAG = "HnOrdinaryItemTouchCallback";
     private static final float DROP_TARGET_THRESHOLD = 0.8f;
+
+    private float mDropTargetThreshold = DROP_TARGET_THRESHOLD;
 
     /**
      * 在拖拽后完成时调用，可以在此函数中完成位置复位。
@@ -59,7 +61,22 @@
 
     @Override
     public float getChooseDropTargetThreshold() {
-        return DROP_TARGET_THRESHOLD;
+        return mDropTargetThreshold;
+    }
+
+    /**
+     * 设置拖拽交换位置的阈值，取值范围为(0, 1]，默认值为0.8。
+     * 超出范围的值（包括NaN）会被忽略，保留原有阈值。
+     *
+     * @param threshold 被拖拽卡片需要越过目标卡片的比例
+     */
+    public void setChooseDropTargetThreshold(float threshold) {
+        // The negated range check also rejects NaN.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            HnLogger.info(TAG, "setChooseDropTargetThreshold invalid threshold = " + threshold);
+            return;
+        }
+        mDropTargetThreshold = threshold;
     }
 
     /**
